Building the SDT id-to-name cache always loads every type row from the docbase, even when only a few ids are ever looked up. Let whoever constructs it choose to skip the full load, also on re-initialisation; existing construction must keep loading everything.

The header comment states the present contract: the constructor and reInitializeCache load every row, and createValue reloads a single id. The full load comes from initialize, which runs populateCache(QUERY_SDTS) unconditionally. The only public constructor signature here takes just the Cache, so a caller has no way to decline that work. In a docbase with many types and a process that needs a handful of names, most of those entries are read for nothing. The single-id path already exists, so the class can work without the bulk load.

I add a second constructor with a boolean and let the one-argument form delegate to it with true. The check goes at the top of initialize rather than around the call in the constructor, because reInitializeCache also loads through it. Guarding only the constructor would bring the full load back on the first re-initialisation. The flag has to be assigned before initialize runs, for the same reason the existing comment gives for the wrapped cache, so it is the first statement in the new constructor.

Take a docbase with 500 type rows. Today construction puts 500 entries in the cache, and the one-argument constructor still does. With false, construction issues no query and adds 0 entries, and a later createValue for one existing id adds that one. A caller who picks false will notice another difference: a DfException from the bulk query can no longer arise while the object is being built, so a docbase problem first shows at a lookup. Lookups of ids not yet loaded probably reach createValue through the validation decorator; that is worth confirming before anyone passes false.

BPMPVNameToPVInfoCache fetches this cache by the name BPMSDTTypeIDToNameCache, and since the old constructor keeps its behaviour, it should get what it gets now. Tests should pin that the one-argument form still loads all rows, that false runs no query either at construction or in reInitializeCache, and that createValue then fills exactly the requested id. The header comment also needs correcting, as its claim about loading every row now depends on the choice.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cache that maps each dmc_wfsd_type_info object id to its sdt_name, tagged with that
- * row's i_vstamp. The constructor and reInitializeCache load every row, createValue reloads a
+ * row's i_vstamp. The constructor and reInitializeCache load every row, or none when the cache
+ * was constructed with preloading switched off. createValue reloads a
  * single id, and queryDocbaseIVStamp reads the current stamp of one id for the validation
  * decorator to compare. Each query runs on a session taken from the session manager and released
  * in a finally block.
@@ -45,7 +46,19 @@
 			+ " WHERE " + SDT_TYPE_OBJECT_ID + "=''{0}''";
 	private static final String SDT_TYPE = "dmc_wfsd_type_info";
 
+	private final boolean preload;
+
 	public BPMSDTTypeIDToNameCache(Cache cache) {
+		this(cache, true);
+	}
+
+	/**
+	 * With preload false, neither this constructor nor reInitializeCache loads any row, and
+	 * createValue loads ids one at a time.
+	 */
+	public BPMSDTTypeIDToNameCache(Cache cache, boolean preload) {
+		// Like the wrapped cache, the flag has to be set before initialize runs.
+		this.preload = preload;
 		// The wrapped cache has to be assigned before initialize runs, because populateCache
 		// writes into it.
 		this.cache = cache;
@@ -60,6 +73,10 @@
 	}
 
 	private void initialize() {
+		if (!preload) {
+			// Each id is left to createValue.
+			return;
+		}
 		try {
 			populateCache(QUERY_SDTS);
 		} catch (DfException dfe) {
